The clubhouse booking test only books two adjacent sessions on one day. Nothing covers the simplest booking, a single session on its own. That leaves several things unchecked for one session: the time label with no comma joining, the stored book code and session number, and that the sessions next to it stay free afterwards.

A second case should book one session on a different day and check all of that. The steps of booking a picked set of sessions and judging whether a row is taken, free or refused should be shared, so both cases and later tests check them the same way.

The only test today, pickedSessionsAreBookedAndNoLongerFree, opens the tennis court and picks the day three days ahead. It taps list positions 1 and 2 and checks that the time label reads "10:00~11:00,11:00~12:00". It then clicks btn_book and waits for an AlertDialog to be showing. It reads the dialog's message and checks that resident01 now has two bookings whose codes end in 2 and 3, the first of them unpaid. Last, it reads the day again: position 1 has the week text colour, position 3 the normal blue, and a tap on position 1 is refused with the booked toast.

Every property here is checked only for a pair of neighbouring sessions. The comma joining in the time label is checked with two sessions but never shown to disappear for one. The rule that a list position becomes a session number one higher is checked for positions 1 and 2 only. The colour check on the re-read covers one taken row and one free row two places away, which says little about whether a booking spills onto an adjacent session. A single-session booking is the most common thing a resident does, and it has no case at all.

The wanted outcome is a second test that books exactly one session on a different day and pins down four things. The label shows that session's own text. Exactly one booking is stored under the expected code. The booked row is taken and refused. The rows on either side of it stay free.

Writing that second test by copying the first one's booking block would duplicate the whole btn_book click, the waitFor on the AlertDialog and the read of the message view. It would also duplicate the two colour assertions and the three-line refusal check. I would rather lift those into static helpers beside openTennisCourt, pickDay, showSessions, session and tapSession. The file header already describes these helpers as an ordered walk through the pages, and ClubPointsBookingPayConfirmFragmentTest already reuses them. A booking helper fits that walk as its next step.

The booking helper clicks btn_book, waits exactly as today for the latest dialog to be an AlertDialog that is showing, and returns the text of android.R.id.message. It deliberately leaves the dialog open. The first test reads the stored bookings before it dismisses the dialog, and keeping that order unchanged means the first test checks the same things in the same sequence. The comment about dismissing the dialog so it is not mistaken for a later one stays where it is, and stays true.

The colour checks become two helpers, one for a taken row and one for a free row. Each compares the row's current text colour with chb_week_text_color or chb_normal_blue_color, exactly as the inline assertions do now. Each gains a message naming the position, so a failure says which row was wrong. The refusal check becomes a third helper: tap the row, expect the bookclub_toast_booked text as the latest toast, expect the box unchecked. In the first test the order stays as it is: taken check on 1, free check on 3, then the refusal on 1. Nothing is loosened; each assertion keeps its expected value.

I keep these as three helpers rather than one helper that checks colour and refuses in one go. The first test checks both colours before it taps. Folding the tap into the taken check would move a tap ahead of the free-row check. That ordering change is harmless in all likelihood, but it is not something this task asks for.

For the new case I pick the day five days ahead. The first test's comment says the court is booked 1 to 7 days ahead, so day 5 is inside the window and distinct from day 3. I pick list position 3 because the first test's re-read shows position 3 being free on day 3. The stored sessions on day 5 are probably free as well, since the store is most likely seeded and reset by the shared base test.

Before tapping, the new case asserts the adapter holds more than four items. That guarantees positions 2, 3 and 4 all exist. I do not repeat the exact count of five, because I cannot be sure every day offers the same number of sessions. The session helper already fails on a row that is not laid out, so an off-screen neighbour would still be caught.

After the tap, the time label must equal the text of the tapped row itself, and that text must contain no comma. That is the single-item form of the "joins with commas in tapped order" rule, and it is derived from the row rather than from a hard-coded hour. Position 3 must be checked and position 2 unchecked, so a single tap does not pick a neighbour.

Then the booking helper must return the same confirmation text the first test expects: "Your booking is made. Please pay within 15 minutes." After that, residentsBookings with the day-5 prefix must return exactly one booking, unpaid, whose code is the prefix plus "4". For example, if today is 2024-03-10 the prefix is "201-20240315-" and the only expected code is "201-20240315-4". Under the present file no test looks at that prefix at all. The filter in residentsBookings keeps only codes starting with the prefix, so the two bookings the first test makes on day 3 cannot leak into this count even if the store were shared.

On the re-read of day 5, position 3 must show the taken colour, positions 2 and 4 the free colour, and a tap on 3 must be refused. Checking both neighbours is the point of the case: a booking that wrongly marked the preceding session would pass the first test's checks of positions 1 and 3, but not this one.

The helpers only gain names. openTennisCourt, pickDay, showSessions, tapSession and residentsBookings keep their signatures and behaviour, so ClubPointsBookingPayConfirmFragmentTest still compiles and sees what it sees today. The booking helper declares throws Exception like the other helpers that wait. The taken, free and refused helpers need nothing new: ShadowToast, CheckBox and the colour resources are already imported and used. The file header and class comment are extended to mention the single-session case and the new last step of the helper walk, so they keep describing the file truthfully.

@@ -1,7 +1,8 @@
 /*
- * Books two free tennis-court sessions from the clubhouse home and checks that they are stored and
- * then shown as taken. The static helpers move through the pages in order: openTennisCourt, then
- * pickDay, then showSessions, then session and tapSession. Each step either idles the main looper
+ * Books two free tennis-court sessions, and on another day a single one, from the clubhouse home and
+ * checks that they are stored and then shown as taken. The static helpers move through the pages in
+ * order: openTennisCourt, then pickDay, then showSessions, then session and tapSession, then
+ * bookPickedSessions. Each step either idles the main looper
  * or polls with waitFor, because the pages load their data asynchronously.
  * ClubPointsBookingPayConfirmFragmentTest reuses these helpers. residentsBookings reads the
  * bookings straight from the shared store under its lock, so the test checks the data as well as
@@ -42,7 +43,8 @@
 
 /**
  * Booking from the clubhouse home: a facility, a day and free sessions are picked and booked; the
- * booked sessions are no longer free when the day's sessions are read again.
+ * booked sessions are no longer free when the day's sessions are read again. A single session
+ * booked alone is stored under its own session number and leaves the sessions beside it free.
  */
 public class ChbBookingFragmentTest extends ClubhouseResidentTest {
 
@@ -68,17 +70,7 @@
         assertEquals("10:00~11:00,11:00~12:00", text(club, R.id.tv_select_time_chb_fragment_booking_operation));
         assertTrue(session(sessions, 1).isChecked());
 
-        club.findViewById(R.id.btn_book).performClick();
-        // The booking is confirmed by an AlertDialog only after the server answers, so the test
-        // waits until it is showing.
-        waitFor("the booking", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your booking is made. Please pay within 15 minutes.", message.getText().toString());
+        assertEquals("Your booking is made. Please pay within 15 minutes.", bookPickedSessions(club));
         // Book codes are the facility 201, the day as yyyyMMdd and a session number, the same
         // scheme the stored bookings use.
         String prefix = "201-" + day.toString("yyyyMMdd") + "-";
@@ -96,12 +88,48 @@
         final ListView again = showSessions(club);
         // Booked sessions use the week text colour and free sessions the normal blue; position 3
         // was not booked.
-        assertEquals(club.getResources().getColor(R.color.chb_week_text_color), session(again, 1).getCurrentTextColor());
-        assertEquals(club.getResources().getColor(R.color.chb_normal_blue_color), session(again, 3).getCurrentTextColor());
-        tapSession(again, 1);
+        assertTaken(club, again, 1);
+        assertFree(club, again, 3);
         // A tap on a booked session is refused with a toast and leaves the box unchecked.
-        assertEquals(club.getString(R.string.bookclub_toast_booked), ShadowToast.getTextOfLatestToast());
-        assertFalse(session(again, 1).isChecked());
+        assertRefused(club, again, 1);
+    }
+
+    @Test
+    public void singleSessionIsBookedAloneAndLeavesItsNeighboursFree() throws Exception {
+        final ClubHouseBookingActivity club = openTennisCourt();
+        // a day further ahead than the other test's, still inside the 1 to 7 day window
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickDay(club, day);
+        assertTrue(text(club, R.id.tv_select_date_chb_fragment_booking_operation).startsWith(day.toString("yyyy/MM/dd")));
+        final ListView sessions = showSessions(club);
+        // Positions 2, 3 and 4 are read below, so the day must offer more than four sessions.
+        assertTrue(sessions.getAdapter().getCount() > 4);
+
+        // one session on its own
+        tapSession(sessions, 3);
+        // With one session picked the time label is that session's own text, with no comma.
+        String picked = session(sessions, 3).getText().toString();
+        assertEquals(picked, text(club, R.id.tv_select_time_chb_fragment_booking_operation));
+        assertFalse(picked.contains(","));
+        assertTrue(session(sessions, 3).isChecked());
+        assertFalse(session(sessions, 2).isChecked());
+
+        assertEquals("Your booking is made. Please pay within 15 minutes.", bookPickedSessions(club));
+        String prefix = "201-" + day.toString("yyyyMMdd") + "-";
+        List<JsonObject> booked = residentsBookings(prefix);
+        // Only the one session is stored for this day; position 3 becomes session number 4.
+        assertEquals(1, booked.size());
+        assertEquals(prefix + "4", Store.string(booked.get(0), "BookCode"));
+        assertFalse(Store.bool(booked.get(0), "IsPaid"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the day read again: only the booked session is taken, the sessions on either side stay free
+        pickDay(club, day);
+        final ListView again = showSessions(club);
+        assertTaken(club, again, 3);
+        assertFree(club, again, 2);
+        assertFree(club, again, 4);
+        assertRefused(club, again, 3);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -171,6 +199,43 @@
         // adapter's id, as a tap on the row would.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * The book button for the sessions picked so far. Returns the confirmation dialog's message and
+     * leaves the dialog showing, for the caller to dismiss.
+     */
+    static String bookPickedSessions(ClubHouseBookingActivity club) throws Exception {
+        club.findViewById(R.id.btn_book).performClick();
+        // The booking is confirmed by an AlertDialog only after the server answers, so the test
+        // waits until it is showing.
+        waitFor("the booking", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** A booked session is shown in the week text colour. */
+    static void assertTaken(ClubHouseBookingActivity club, ListView list, int position) {
+        assertEquals("session " + position + " is taken", club.getResources().getColor(R.color.chb_week_text_color),
+                session(list, position).getCurrentTextColor());
+    }
+
+    /** A free session is shown in the normal blue. */
+    static void assertFree(ClubHouseBookingActivity club, ListView list, int position) {
+        assertEquals("session " + position + " is free", club.getResources().getColor(R.color.chb_normal_blue_color),
+                session(list, position).getCurrentTextColor());
+    }
+
+    /** A tap on a booked session is refused with the booked toast and leaves the box unchecked. */
+    static void assertRefused(ClubHouseBookingActivity club, ListView list, int position) {
+        tapSession(list, position);
+        assertEquals(club.getString(R.string.bookclub_toast_booked), ShadowToast.getTextOfLatestToast());
+        assertFalse(session(list, position).isChecked());
     }
 
     /** resident01's valid bookings whose book code starts with the prefix, in book code order. */
